The quote screen shows timestamps in Shanghai time only when they look exactly like 2024-05-01T02:30:00Z or carry a ±hh:mm offset. A timestamp with a compact offset such as +0800, an hour-only offset such as +08, or no seconds at all (2024-05-01T02:30Z) falls through to the plain-text fallback. That fallback shows it unconverted and with the zone text still attached. These are ordinary ISO 8601 forms and should be converted and shown as "yyyy-MM-dd HH:mm" like the rest. Input that still cannot be parsed should keep today's fallback.

Today `time` first strips fractional seconds that sit right before a trailing `Z` or a `±hh:mm` offset. It then runs one strict `SimpleDateFormat` with the layout `yyyy-MM-dd'T'HH:mm:ssXXX` and accepts the result only when the parse uses up the whole string. With three `X` letters the zone must be either `Z` or carry a colon, and the literal `:ss` part means seconds are required. Anything else goes to the fallback. The fallback swaps the `T` for a space and drops trailing seconds only when the string ends in `hh:mm:ss`, and it converts no time zone.

That leaves common ISO variants looking wrong. Take "2024-05-01T02:30:00+0000". The fraction regex does nothing, the `XXX` parse stops at the compact offset, and the fallback regex cannot match because the string ends in "+0000". The screen shows "2024-05-01 02:30:00+0000", which has the seconds, the raw offset and the wrong clock time. "2024-05-01T02:30Z" fails the `:ss` literal and comes out as "2024-05-01 02:30Z". Under the new lines both give "2024-05-01 10:30", the same as a colon-offset timestamp with seconds does today.

I want to keep the strictness, since it is what keeps half-parsed input out. So instead of loosening one format, I try an ordered list of strict layouts. Each layout must consume the full string: `XXX`, then `XX`, then `X`, first with `:ss` and then without it. A new private `parseTimestamp` loops over them with a fresh `ParsePosition` each time and returns the first full match, or null. I considered rewriting "+0800" into "+08:00" with a regex before parsing. A regex that anchors safely after the time part but also allows an optional fraction needs unbounded lookbehind, and it would still not cover the missing seconds. A list of layouts states each accepted form plainly.

Order matters only a little, because of the full-length check. The single `X` layout reads only the hours of an offset. Given "+0800" it would stop after "+08" with "00" left over, so the length check rejects it and the loop moves on. `XXX` comes first because it is today's layout, so strings that parse now still parse on the first try. Their result does not change: same instant, same Shanghai output format.

The fraction-stripping regex has to learn the new zone shapes too, or "02:30:00.5+0000" would keep its ".5" and fail every layout. I widen the lookahead from `[+-]\d{2}:\d{2}$` to `[+-]\d{2}(?::?\d{2})?$`. That covers `±hh:mm`, `±hhmm` and `±hh` while `Z$` still stays as it was. It still removes only a fraction that sits directly before the zone, so a dot elsewhere in the string is left alone.

The fallback path stays as it is, character for character. Strings with no zone at all, or with a space instead of the `T`, still go through it and look exactly as they do now. Only inputs that used to fail and now match one of the listed layouts change on screen. The class header says the label table is the only shared state, which stops being true once the pattern list exists, so I rewrite that sentence to mention the fixed pattern list as well. I also give `time` a Javadoc that names the accepted zone forms.

For edge cases, an hour-only offset like "+08" reaches `XXX` and `XX`. Those look for minutes past the end of the string and fail as ordinary parse errors, so `X` gets its turn. Setting each format to non-lenient keeps impossible values such as hour 25 in the fallback, as before. Each call builds its own `SimpleDateFormat`, so the shared array holds only immutable strings, and the class remains safe to call from any thread.

A test should pin down seven things. "2024-05-01T02:30:00Z", "2024-05-01T02:30:00.123+00:00", "2024-05-01T02:30:00+0000", "2024-05-01T10:30:00+08" and "2024-05-01T02:30Z" should all give "2024-05-01 10:30". "2024-05-01T10:30:45" with no zone should still give "2024-05-01 10:30" through the fallback. A string like "2024-05-01T25:00:00Z" should still come back through the fallback unchanged apart from the space.

@@ -4,7 +4,7 @@
  * readable, which relabels only the text between http or https links, so URLs are kept as written.
  * apportion splits a cent total across weighted parts, and the parts always add back up to the
  * total. Every member is static, and the only shared state is the label table, which is filled
- * once when the class loads and only read after that.
+ * once when the class loads and only read after that, and a fixed list of timestamp patterns.
  */
 package com.zalrira.watcher3d;
 
@@ -27,6 +27,19 @@
      * key has been replaced by its label, no later key can match at that spot.
      */
     private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    /**
+     * Timestamp layouts tried in order by parseTimestamp: the colon offset first, then the compact
+     * ±hhmm form, then the hour-only ±hh form, first with seconds and then without them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX"
+    };
 
     static {
         LABELS.put("material", "材料");
@@ -294,20 +307,38 @@
         return result;
     }
 
+    /**
+     * Tries each layout in TIME_PATTERNS. A layout counts only when the strict parse uses up the
+     * whole string, so "+0800" is never taken by the hour-only X layout as "+08" with "00" left.
+     */
+    private static Date parseTimestamp(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.CHINA);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts seconds or only minutes, optional fractional seconds, and a zone written as Z,
+     * ±hh:mm, ±hhmm or ±hh. For example, "2024-05-01T02:30:00+0000" and "2024-05-01T02:30Z" both
+     * give "2024-05-01 10:30".
+     */
     static String time(String timestamp) {
         if (timestamp == null) {
             return "";
         }
-        // Removes fractional seconds that come right before a Z or a ±hh:mm offset, because the
-        // parse pattern has no field for them. XXX accepts either Z or an offset.
-        String normalized = timestamp.replaceFirst("\\.\\d+(?=Z$|[+-]\\d{2}:\\d{2}$)", "");
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA);
-        input.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date parsed = input.parse(normalized, position);
-        // The parse must be strict and must use up the whole string. Otherwise the input falls
-        // through to the plain-text fallback below.
-        if (parsed != null && position.getIndex() == normalized.length()) {
+        // Removes fractional seconds that come right before a Z or a ±hh:mm, ±hhmm or ±hh offset,
+        // because the parse patterns have no field for them.
+        String normalized = timestamp.replaceFirst("\\.\\d+(?=Z$|[+-]\\d{2}(?::?\\d{2})?$)", "");
+        Date parsed = parseTimestamp(normalized);
+        // Input that no strict pattern fully parses falls through to the plain-text fallback below.
+        if (parsed != null) {
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             output.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             return output.format(parsed);
